The post details tests carry on when their preparation has quietly gone wrong. If the switch to another user never takes effect, setUp stops waiting after five seconds and sends the like as the wrong user. A failed or refused post or like is ignored, and details that never arrive end in a bare cast error. A test can then fail far from the cause, or pass while reading as the wrong user. Each of these should stop the test where it happens, with a message saying what went wrong. Healthy runs should check everything they check now.

The trouble starts in actAs. It stores the token and then loops while the stored value differs and the clock is short of a deadline five seconds away. The loop therefore has two ways out, the token reading back or time running out, and nothing after it tells them apart. On a timeout the function returns as though the switch had worked.

That matters because setUp depends on the order of its users. It acts as ann to post, then as bob to like. Suppose ann's token is A and bob's is B, and the preferences still return A after B has been set. Under the present lines actAs(bob) spends about five seconds polling and returns, and likeContent goes out with A. The author has now liked their own post, and the tests go on to read as that same author. Checks on a like count of one and on the viewer's own like would probably still hold, so a test about another user's like could pass without a second user taking part. With the new lines the same situation ends inside actAs, with a message that five seconds ran out waiting for the new access token to read back.

The second gap is in the two calls setUp makes for its data. The results of addPost and likeContent are both thrown away. A failed addPost shows up one statement later as single() complaining about an empty posts table, which says nothing about the request. A failed likeContent does not show up in setUp at all. It surfaces only in a test that happens to look at the like, and a test that looks only at the post would not notice.

The third is the wait in the details test, which has the same shape as the one in actAs. If feedDetails stays null for five seconds, the loop ends and null goes to reply, where the cast to ApiResult.Success throws. The reader gets a complaint about null and a non-null type when the real event is that nothing arrived. A result that is present but is not a success fails in the same cast, and whatever that result holds is not reported.

I want one waiting function for both loops, since the fault is the same in each: a deadline that nobody checks afterwards. waitUntil takes a description and a condition, polls every 20 ms and calls fail once the five seconds are used up. Adding an assertion after each loop would also work, but it leaves two copies of the deadline arithmetic and makes it easy for a third wait to repeat the omission. The limit and the interval stay as they are, because nothing suggests that they are wrong.

The order inside waitUntil needs care. It evaluates the condition first and looks at the clock only when the condition is false, so a value that lands during the last sleep still counts. For the details test the condition itself idles the main looper and then looks at feedDetails. The looper therefore runs at least once, even if a value is already there, which is harmless. In actAs a token that reads back at once returns without sleeping, as it does today.

For the setup calls, checking only for ApiResult.Success would be too weak. This API can answer a refusal with status 0 inside a reply that otherwise counts as successful, and that probably applies to posting and liking as well. So assertAccepted first requires a success and then, when the body is a BaseResponse, requires a status other than 0. I do not compare with a particular accepted value, because I would be guessing at it. The body types of these two calls still have to be checked; a body that is not a BaseResponse simply gets the first check. Taking the result as Any? keeps the helper free of assumptions about how each call is typed.

As an example, take a likeContent answer that is a Success holding a BaseResponse with status 0. Today runBlocking returns it, the value is dropped and setUp finishes normally. Under the new lines setUp stops with a message that liking the post was refused, followed by the body.

reply gets a check of its own in front of the cast, carrying the result in its message. It must not reject status 0, because a refused read is something a test may legitimately want to inspect through it. That is why it does not share assertAccepted, which is meant for steps that have to go through.

These helpers are test code, and I see no need for tests of their own. What should hold is that a healthy run passes exactly as before, and that breaking any one step by hand stops the test at that step with its name in the message. The header comment describes the looper wait as running until the LiveData is set, so it should also mention the time limit and that setUp insists on each step.

@@ -2,8 +2,10 @@
  * Reads one post through two view models after setUp has had one user post it and a second user
  * like it. actAs swaps the access token in the shared preferences, and since the Retrofit client
  * was built on those preferences, later calls are made as that user. setUp ends with the second
- * user's token in place, so both tests read as the liker. The details test runs the main looper
- * until its LiveData is set; the thread test calls feedDetailsFetch directly.
+ * user's token in place, so both tests read as the liker. A token that does not read back, or a
+ * post or like that is not accepted, fails setUp at that step. The details test runs the main
+ * looper until its LiveData is set and fails if that takes over 5 s; the thread test calls
+ * feedDetailsFetch directly.
  */
 package com.app.clivi.home
 
@@ -28,8 +30,10 @@
 import network.ApiResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +67,18 @@
             (reply as ApiResult.Success).data.accessToken!!
         }
         actAs(ann)
-        runBlocking { home.addPost(AddPostRequest("Ranked grind", "", false, "", type = "text", title = "Tonight")) }
+        val posted = runBlocking {
+            home.addPost(AddPostRequest("Ranked grind", "", false, "", type = "text", title = "Tonight"))
+        }
+        assertAccepted("Adding the post", posted)
         // The post is the only posts row, so its id is taken from there.
         postId = server.store.table("posts").single()["_id"] as String
         actAs(bob)
         // The like is sent as the second user, and that user's token stays active for the tests.
-        runBlocking { home.likeContent(LikeRequest(contentId = postId, isLiked = true, type = "post")) }
+        val liked = runBlocking {
+            home.likeContent(LikeRequest(contentId = postId, isLiked = true, type = "post"))
+        }
+        assertAccepted("Liking the post", liked)
     }
 
     @After
@@ -76,24 +86,41 @@
 
     private fun actAs(token: String) {
         prefs.setAccessToken(token)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s, in 20 ms steps, until the new token reads back.
-        while (prefs.getAccessToken() != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Going on with the old token would send the later calls as the wrong user.
+        waitUntil("the new access token to read back") { prefs.getAccessToken() == token }
     }
 
+    /** Checks [done] every 20 ms and fails the test if it does not hold within 5 s. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after 5 s waiting for $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Fails unless [result] is a success; a refusal can arrive as one too, with status 0. */
+    private fun assertAccepted(step: String, result: Any?) {
+        assertTrue("$step failed: $result", result is ApiResult.Success<*>)
+        val body = (result as ApiResult.Success<*>).data
+        if (body is BaseResponse<*>) assertNotEquals("$step was refused: $body", 0, body.status)
+    }
+
+    // Status 0 is let through here, so that a test can look at a refused read.
     @Suppress("UNCHECKED_CAST")
-    private fun reply(result: ApiResult<*>?): BaseResponse<FeedDetailsResponse> =
-        (result as ApiResult.Success<*>).data as BaseResponse<FeedDetailsResponse>
+    private fun reply(result: ApiResult<*>?): BaseResponse<FeedDetailsResponse> {
+        assertTrue("Expected a successful reply but got $result", result is ApiResult.Success<*>)
+        return (result as ApiResult.Success<*>).data as BaseResponse<FeedDetailsResponse>
+    }
 
     @Test
     fun theDetailsScreenShowsThePostWithTheViewersLike() {
         val viewModel = FeedDetailsViewModel(home)
         viewModel.loadFeedDetails(FeedDetailsRequest(postId, "post"))
-        val deadline = System.currentTimeMillis() + 5000
-        // Runs the main looper every 20 ms, for up to 5 s, until the LiveData holds any value.
-        while (viewModel.feedDetails.value == null && System.currentTimeMillis() < deadline) {
+        // Runs the main looper before each check, until the LiveData holds any value.
+        waitUntil("the post details to load") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            viewModel.feedDetails.value != null
         }
 
         val post = reply(viewModel.feedDetails.value).data!!
